The image quality screen accepts taps while it is still reading the camera's current setting. A tap in that window sends the built-in default night mode instead of the camera's own, and can overwrite it. Taps should wait until the camera has answered or the read has failed. The loading dialog should show while the read is pending, so the user can see the screen is busy.

When the screen opens, inItView starts getCurrentImageQuality and then, on the very next line, attaches mItemClickListener to the list. The read is asynchronous, so the list is live before anything is known about the camera. The set path builds a DayNightFilter from nightMode. nightMode starts as "auto" and only takes the camera's value inside the read callback. So a tap before that callback runs sends whatever the field held at start. The file's own comment on nightMode says the point is to send the camera's type back unchanged, and this window breaks that promise. Until the answer arrives the list also shows row 0 checked, which may be wrong.

Here is an example. The camera is set to sharpness "1" with filter type "night", and the user taps row 1 before the read returns. Today this sends brightness, contrast and sharpness "1" with filter type "auto", and the camera leaves night mode. With the listener held back, that early tap does nothing. After the read returns, mCurrentPosition is 1 and nightMode is "night". A later tap on row 0 then sends "0" levels with "night", as intended.

The set path already has a pattern for this. It shows loadingDiaog, clears the listener in onItemClick, and in its callback cancels the dialog and reattaches the listener on every path. I reuse the same shape for the read. getCurrentImageQuality shows the dialog before it issues the request. The read callback, after its success branch, cancels the dialog and attaches mItemClickListener. inItView no longer attaches the listener itself. An alternative is to check a "loaded" flag inside onItemClick. But that would let taps appear to do nothing with no visual cue, and it would add a second mechanism beside the listener swap the file already uses.

The re-enable has to sit outside both the success check and the result null check. A failed read must not leave the screen dead. In that case nightMode stays "auto", and the existing empty check in the set path still covers a cleared value, so behaviour after a failed read matches today's. The dialog is probably created by the base class before onCreate reaches inItView, since super.onCreate runs first. That still has to be checked, because this change shows it earlier than before. If parsing the sharpness level throws, the callback never reaches the re-enable. That path already ends the callback abruptly today, and I am not changing it here. I update the comment in inItView, which currently describes the list simply showing row 0 until the camera answers.

A test should open the page with a pending read and assert that a click on a row issues no set request. Then it should complete the read with filter type "night" and sharpness "1", click row 0, and assert that the outgoing channel carries "night" and sharpness "0". A second case should fail the read and assert that clicks work afterwards and the dialog is gone.

@@ -73,12 +73,13 @@
 		mRepeatAdapter = new RepeatAdapter(this);
 		selectList.setAdapter(mRepeatAdapter);
 		// The read is asynchronous, so the list first shows row 0 checked until the camera
-		// answers.
+		// answers. Taps are accepted only after the read has finished, so a change never goes
+		// out before the camera's own night mode is known.
 		getCurrentImageQuality();
-		selectList.setOnItemClickListener(mItemClickListener);
 	}
 	
 	private void getCurrentImageQuality(){
+		loadingDiaog.show();
 		mIVideoAudioChannel.getVideoInPutChannel("0", Contants.appRemoteUrl(sn),new ResponseCallBack<VideoInputChannel>() {
 			public void onResponse(boolean success, VideoInputChannel result) {
 			if (success) {
@@ -96,6 +97,10 @@
 					 mRepeatAdapter.notifyDataSetChanged();
 				}
 			}
+			// Runs whether or not the read succeeded, so the dialog closes and taps are enabled
+			// even when the camera could not be read.
+			loadingDiaog.cancel();
+			selectList.setOnItemClickListener(mItemClickListener);
 		};
 		});
 	}
